While an upgrade is running, the OTA manager also passes link details from devices it is not upgrading into the library. Connecting a second BLE device, or another device renegotiating its data block size, still reports that device's MTU, which can change the packet size mid-upgrade. A link that existed before the manager was created is reported by a separate, slightly different path that can hand the library a null GATT. A target picked up at start is never announced at all. Every connection and MTU report, and the GATT handed out, should belong to the tracked target only, and reach the library the same way however the target was found.

This class sits between the shared Bluetooth helper and the library's upgrade manager. Data notifications are already filtered properly: both `onBleDataNotification` and `onSppDataNotification` run `DeviceAddrManager.getInstance().isMatchDevice(mTargetDevice, device)` before calling `onReceiveDeviceData`. Link state, however, is not filtered the same way. Several paths feed the library MTU sizes without checking that the device is the one being upgraded.

In `onConnection`, when `status == 1` the device is adopted as target only if no target is set or the reconnect manager expects it. The BLE MTU block that follows sits outside that condition, though. Any BLE device that connects with a GATT gets its MTU reported through `onMtuChanged`, whether or not it became the target. `onBleDataBlockChanged` has no filter at all. It passes `block + 3` for whatever device changed, and it passes `mBluetoothOperation.getDeviceGatt(device)` even when that is null. The library sizes its upgrade packets from the MTU it was last told, so a foreign device can quietly change the packet size of a running upgrade.

Here is a concrete case. Target A is mid-upgrade with a reported block of 20, so the library holds 23. A second BLE device B connects and reports a block of 244. Today B is not adopted, because the target is set and B is not a reconnect device. But `isConnectedBLEDevice(B)` is true and B has a GATT, so `onMtuChanged(gattB, 247, GATT_SUCCESS)` reaches the library. If B then reports a block change to 180, `onMtuChanged(gattB, 183, status)` follows. With the change, both events stop at the target check. The first fails `deviceEquals(B, A)` and the second fails `isMatchDevice(A, B)`, so the library keeps 23. The block change is dropped with a log line.

The constructor replays the connection for a link that already exists. It does this with its own copy of the logic, and that copy differs from the callback in two ways. It calls `onBtDeviceConnection(device, 1)` before the MTU, while the callback reports the MTU first. It also calls `onMtuChanged` without the `getDeviceGatt(device) != null` check that the callback has. So the comment claiming "the same steps as a connection event are replayed" is only roughly true. Then there is `startOTA`. It refreshes the target from the helper's connected device, but if that device differs from the current target, the library is never told the new device is connected or what its MTU is. The target field changes silently just before the upgrade begins.

`getConnectedBluetoothGatt` also ignores the target. It returns `mBluetoothOperation.getConnectedBluetoothGatt()`, which is whatever GATT the shared operation considers connected. With more than one device, that may not be the GATT of `mTargetDevice`, even though `getConnectedDevice` returns the target. The two answers the library gets about the current link can therefore disagree.

My plan is to route every outbound report about a connected target through one private method, `syncTargetConnected(device)`. It reports the MTU when the device has a BLE link and then reports status 1. All MTU reports go through a second method, `notifyMtuChanged(device, block, status)`. That method looks up the device's GATT, skips the report when the GATT is null, and adds the header size. The constructor, the status-1 branch of `onConnection` and `startOTA` all call `syncTargetConnected`. `onBleDataBlockChanged` calls `notifyMtuChanged` after the same `isMatchDevice` check the data notifications use. The "+3" now lives in one named constant, `ATT_HEADER_SIZE`, instead of three literals. The existing rule survives, so a reported 20 still reaches the library as 23.

I considered keeping the inline blocks and adding the target check to each one. That leaves three hand-copied variants that already disagree on ordering and null handling, and the next edit would let them drift again. One method also makes the constructor comment true by construction. I am keeping MTU-first ordering because that is what the live connection event already does. The library is told the packet size before it sees the link as connected, which probably matters if it starts talking to the device right after the status arrives. The constructor's order therefore changes. That is intended: pre-existing links now behave exactly like new ones.

For the block-change filter I use `isMatchDevice` rather than `deviceEquals`. Block changes are BLE data-path events, and they should pass exactly when the notifications from that device would pass. If the matcher maps a classic target address to its BLE counterpart, which it probably does, a strict equality check could drop the target's own MTU update. In `onConnection` I keep `deviceEquals`, because that comparison is already what decides which statuses reach `onBtDeviceConnection`. `isMatchDevice` is already called with a possibly null `mTargetDevice` in the notification paths, so calling it before any target exists is safe. In that case the block change is dropped, which is right, because with no target no upgrade is in progress.

The non-connected branch of `onConnection` keeps its behaviour but is restructured. A status other than 1 for the target is forwarded, and a 0 or 2 then clears the target, in the same order as today. The forward still happens before the clear, so the library still sees the disconnect. I keep that comment and move the "2: connection failed, 0: disconnected" note next to the condition it explains. The status-1 branch now returns after its own handling, so it no longer falls through to the shared forward. It has already forwarded the status inside `syncTargetConnected`.

In `startOTA` I compare the helper's device with the current target before setting it. If the helper reports a non-null device that differs from the target and `isDevConnected()` is true, the new target is synced. Otherwise the method behaves as today, including setting the target to null when the helper has no device. I require `isDevConnected()` so that the library is never told status 1 for a device the helper merely remembers. This follows the same guard the constructor uses. If the target is unchanged, nothing is re-reported, so the library does not see a spurious second connect for the device it is already tracking. One thing still has to be checked: whether the library tolerates a new connected device when the old target never reported a disconnect. It probably treats the latest connected report as current.

`getConnectedBluetoothGatt` will return `getDeviceGatt(mTargetDevice)`, or null when there is no target. The library will notice this: with two BLE devices connected, it now gets the target's GATT rather than the shared operation's pick. With no target it gets null, which matches `getConnectedDevice` returning null in that state. For an SPP-only target the GATT is probably null either way.

The null-GATT guard in `notifyMtuChanged` also changes behaviour in one case. A block change, or a constructor replay, for a BLE device without a GATT used to call `onMtuChanged(null, ...)`. It now logs and skips the call. I log with `JL_Log.i`, which the file already uses, so I stay with calls that already appear here.

The top-of-file comment says the callback "reports connection changes and MTU sizes" with no qualifier. It needs to say that these now come only from the target, and that other devices' events are dropped. The constructor comment about replaying the connection steps also needs rewording, since it now calls the same method.

A test should pin down several things. A second BLE device connecting while a target is set must produce no `onMtuChanged` call. A block change from a non-matching device must produce none. A block change from the target must produce `onMtuChanged(gatt, block + 3, status)`, so 20 in gives 23 out. Construction with a pre-existing BLE link must report the MTU and then status 1, and must skip the MTU when the GATT is null. `startOTA` with a different connected device must report that device exactly once, and with the same device must report nothing. A disconnect of the target must reach `onBtDeviceConnection` before the target is cleared. Faking the operation object, so the test can record calls on the library hooks, is probably the simplest way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's OTA upgrade manager to the app's shared Bluetooth connection, so a firmware
  * upgrade runs over whatever BLE or SPP link the app already holds. The anonymous Bluetooth
- * callback is the inbound path: it forwards notifications from the tracked target device into the
- * library, reports connection changes and MTU sizes, and keeps mTargetDevice current. Outbound,
+ * callback is the inbound path: it forwards notifications, connection changes and MTU sizes of
+ * the tracked target device into the library, drops those of any other connected device, and
+ * keeps mTargetDevice current. Outbound,
  * the overridden connect, disconnect and send methods delegate to the shared helper and its
  * operation object. The constructor registers the callback and writes the OTA configuration, and
  * release() must be called to unregister it.
@@ -41,6 +42,11 @@
     public static final String FIRMWARE_UPGRADE_FILE = "updata.bfu";
     public static final String FIRMWARE_UPGRADE_FILE_AC693 = "update.ufw";
     public static final String DIR_UPDATE = "upgrade";
+    /**
+     * Added to a reported BLE data block size to give the MTU passed to the library; a block of 20
+     * reaches it as an MTU of 23.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * The device the upgrade works against; null means there is no target, and it is only changed
@@ -86,32 +92,34 @@
                 if (null == mTargetDevice || DeviceReConnectManager.getInstance(OTAManager.this).checkIsReconnectDevice(device)) {
                     setTargetDevice(device);
                 }
-                if (mBluetoothOperation.isConnectedBLEDevice(device)) {
-                    int mtu = mBluetoothOperation.getBleMtu(device);
-                    if (mBluetoothOperation.getDeviceGatt(device) != null) {
-                        // The library is told the MTU as the reported value plus 3; a reported 20
-                        // is passed on as 23.
-                        onMtuChanged(mBluetoothOperation.getDeviceGatt(device), (mtu + 3), BluetoothGatt.GATT_SUCCESS);
-                    }
+                if (BluetoothUtil.deviceEquals(device, mTargetDevice)) {
+                    // Only the target is reported; a connection of any other device leaves the
+                    // library untouched, so its MTU cannot replace the one the upgrade uses.
+                    syncTargetConnected(device);
                 }
+                return;
             }
             if (BluetoothUtil.deviceEquals(device, mTargetDevice)) {
                 // The status is forwarded before the target is cleared below; clearing it first
                 // would make this comparison fail, and the library would never see the disconnect.
                 onBtDeviceConnection(device, status);
-            }
-            // 2: connection failed, 0: disconnected
-            if ((status == 2 || status == 0)
-                    && BluetoothUtil.deviceEquals(device, mTargetDevice)) {
-                setTargetDevice(null);
+                // 2: connection failed, 0: disconnected
+                if (status == 2 || status == 0) {
+                    setTargetDevice(null);
+                }
             }
         }
 
         @Override
         public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
-            // A data-block change is reported as an MTU change using the same plus-3 rule as on
-            // connection.
-            onMtuChanged(mBluetoothOperation.getDeviceGatt(device), (block + 3), status);
+            // Block changes are filtered like data notifications, so another connected device
+            // renegotiating its MTU cannot change the packet size of a running upgrade.
+            if (!DeviceAddrManager.getInstance().isMatchDevice(mTargetDevice, device)) {
+                JL_Log.i(TAG, "onBleDataBlockChanged ::: ignore device : " + BluetoothUtil.printBtDeviceInfo(device)
+                        + ", block : " + block);
+                return;
+            }
+            notifyMtuChanged(device, block, status);
         }
     };
 
@@ -122,15 +130,12 @@
         // can fall between the two steps.
         mBluetoothOperation.registerBluetoothCallback(mBluetoothCallback);
         configureOTA();
-        // If a device is already connected, the same steps as a connection event are replayed,
-        // because that event fired before this object existed.
+        // If a device is already connected, it is reported through the same method a connection
+        // event uses, because that event fired before this object existed.
         if (mBluetoothHelper.isDevConnected()) {
             BluetoothDevice device = mBluetoothHelper.getConnectedDevice();
             setTargetDevice(device);
-            onBtDeviceConnection(device, 1);
-            if (mBluetoothOperation.isConnectedBLEDevice(device)) {
-                onMtuChanged(mBluetoothOperation.getDeviceGatt(device), (mBluetoothOperation.getBleMtu(device) + 3), BluetoothGatt.GATT_SUCCESS);
-            }
+            syncTargetConnected(device);
         }
     }
 
@@ -146,7 +151,10 @@
 
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
-        return mBluetoothOperation.getConnectedBluetoothGatt();
+        // The GATT of the target is returned rather than whichever GATT the shared operation
+        // considers connected, so it always belongs to the device getConnectedDevice names.
+        if (null == mTargetDevice) return null;
+        return mBluetoothOperation.getDeviceGatt(mTargetDevice);
     }
 
     @Override
@@ -176,8 +184,14 @@
     @Override
     public void startOTA(IUpgradeCallback callback) {
         // The target is refreshed from the helper's current device right before starting, in case
-        // it changed since construction.
-        setTargetDevice(mBluetoothHelper.getConnectedDevice());
+        // it changed since construction. A new, connected target is announced to the library the
+        // same way a connection event would; an unchanged target is not reported again.
+        BluetoothDevice device = mBluetoothHelper.getConnectedDevice();
+        boolean isNewTarget = null != device && !BluetoothUtil.deviceEquals(device, mTargetDevice);
+        setTargetDevice(device);
+        if (isNewTarget && mBluetoothHelper.isDevConnected()) {
+            syncTargetConnected(device);
+        }
         super.startOTA(callback);
     }
 
@@ -246,4 +260,31 @@
             mBluetoothHelper.switchConnectedDevice(device);
         }
     }
+
+    /**
+     * Reports a connected target to the library: first its MTU when the link is BLE, then the
+     * connected status. The constructor, the connection callback and startOTA all use it, so a
+     * link found in any of those places reaches the library in the same order.
+     */
+    private void syncTargetConnected(BluetoothDevice device) {
+        if (mBluetoothOperation.isConnectedBLEDevice(device)) {
+            notifyMtuChanged(device, mBluetoothOperation.getBleMtu(device), BluetoothGatt.GATT_SUCCESS);
+        }
+        // 1: connected
+        onBtDeviceConnection(device, 1);
+    }
+
+    /**
+     * Passes a BLE data block size to the library as an MTU, adding ATT_HEADER_SIZE, so a reported
+     * 20 is passed on as 23. Nothing is passed when the device has no GATT, so the library is never
+     * handed a null GATT.
+     */
+    private void notifyMtuChanged(BluetoothDevice device, int block, int status) {
+        BluetoothGatt gatt = mBluetoothOperation.getDeviceGatt(device);
+        if (null == gatt) {
+            JL_Log.i(TAG, "notifyMtuChanged ::: no gatt for device : " + BluetoothUtil.printBtDeviceInfo(device));
+            return;
+        }
+        onMtuChanged(gatt, (block + ATT_HEADER_SIZE), status);
+    }
 }
